The completed count for a question model treats an answer made only of spaces as done, so a student who typed a blank is shown as having finished that question. Answers holding nothing but whitespace, full-width spaces included, should count as unanswered, so progress reflects real work.

initCompleteNum walks itemlist and raises the count for each item whose student answer exists and whose text passes TextUtils.isEmpty. That check only rejects null and zero-length text. A single space has length one, so it passes and the question is counted as completed, although the student has supplied nothing. The method's own comment says "non-empty text", which describes the same loose rule, so it has to be tightened together with the condition.

Trimming the answer before the emptiness check is the obvious short fix, but String.trim only strips characters up to the ordinary space. The app's texts are Chinese, and a Chinese input method in full-width mode types U+3000, which trim leaves in place. I therefore want a small private check that looks at each character with Character.isWhitespace, which accepts U+3000 as well as spaces, tabs and line breaks. It takes a CharSequence, as TextUtils.isEmpty does, and keeps that call for the null and zero-length cases, so the separate null comparison in the condition is no longer needed.

Take three items answered "A", two spaces, and a lone full-width space. The present condition gives 3; the new one gives 1. With "A", "" and no student answer at all, both give 1. An answer such as " A B " still counts, because one visible character is enough, and the stored text itself is never altered. A non-breaking space is not whitespace to Character.isWhitespace, so it goes on counting as text; I accept that, since it is an unlikely thing to type.

The visible effect is that the completed number can come out lower than before for models with blank answers, which is the purpose. A test should pin down the ordinary space, the tab, the full-width space, and an answer with spaces around real text, alongside the existing empty and missing cases. Any screen that works out progress by its own rule probably needs a separate look.

@@ -110,8 +110,24 @@
     }
 
     /**
-     * Counts the items whose student answer exists and has non-empty text. For example, three
-     * items with answers "A", "" and none give 1. A null or empty itemlist gives 0.
+     * True when the answer is null, empty or only whitespace, including the full-width space U+3000
+     * that String.trim would leave in place.
+     */
+    private static boolean isBlankAnswer(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items whose student answer exists and has text other than whitespace. For example,
+     * four items with answers "A", "", "  " and none give 1. A null or empty itemlist gives 0.
      */
     public void initCompleteNum() {
         int count = 0;
@@ -121,7 +137,7 @@
         }
         for (TopicBean bean : itemlist) {
             if (bean.getStudentAnswer() != null) {
-                if (bean.getStudentAnswer().getAnswer() != null && !TextUtils.isEmpty(bean.getStudentAnswer().getAnswer())) {
+                if (!isBlankAnswer(bean.getStudentAnswer().getAnswer())) {
                     count++;
                 }
             }
